In image mode the share dialog lets the user send the poster to WeChat, Moments or QQ before the QR code has loaded, or after its load has failed. The poster then goes out without its QR code, which is the whole point of the poster. The save row does wait, but if the load failed it keeps saying "please wait" forever, because nothing ever tries the load again. Every action that uses the poster should wait for the QR code in the same way. A failed load should be reported honestly and retried, not left to stall.

Right now the QR code for the poster is loaded once, in onCreate. For the tag team it is loaded into iv_qrcode and for school into iv_qrcode_school, each through a Picasso Callback. onSuccess sets isShowQRCode to true and onError sets it to false. Only the ll_save case reads that flag. If it is false, the user gets "正在获取二维码，请稍等" and the dialog stays open.

The three target rows in image mode never look at the flag. When selectedType is 1, ll_quan, ll_wechat and ll_qq go straight to getBitmap(rl_share_pic). If the result is not null, they call setSelection with 3, 4 or 5 and dismiss. getBitmap returns null only when rendering fails, not when the QR code is missing. So a user who switches to image mode and taps WeChat in the first moment after the dialog opens shares a poster whose QR area shows whatever the layout has by default. The save row guards against exactly this, and the share rows do not. That inconsistency is the first half of the problem.

The second half is the error path. When Picasso calls onError, isShowQRCode stays false and no one starts another load. After that, the save row keeps showing the same "please wait" message on every tap, which is simply untrue because nothing is loading anymore. The user has no way out except closing the dialog and opening it again.

Here is one example with the tag team and a network failure during the load. The flag stays false. Tapping save shows the wait message, and a second tap a minute later shows it again. Switching to image mode and tapping ll_quan renders rl_share_pic without the QR code, calls setSelection(3, bt, null) and closes the dialog. Under the new behaviour the save tap shows an error that the QR code could not be fetched and is being fetched again, starts a new load, and leaves the dialog open. A tap during that load shows the wait message. Once onSuccess has run, the next tap saves. The ll_quan tap in image mode follows the same steps and sends code 3 only after the QR code is on the poster.

I need to tell "loading" apart from "failed". A single boolean cannot do that, because isShowQRCode is false in both states. So I add a second field, isLoadingQRCode. It is set to true just before Picasso's into call and cleared in both callbacks. I set it before the call deliberately. If Picasso has the image in its memory cache, it can run onSuccess synchronously inside into. Setting the flag afterwards would then leave it stuck at true.

The load itself moves into one private method. Otherwise a retry would have to duplicate the Picasso block a third and fourth time. The method picks the target ImageView from the tag: iv_qrcode for team, iv_qrcode_school for school. For any other tag it does nothing, which matches today, where no load starts for other tags. It returns whether a load exists for this tag, so the caller can choose the right message. It also refuses to start a second load while one is running. onCreate calls this method in place of each inline Picasso block. Everything else in those branches stays as it is: visibility, background resource and the invite code text.

A second small method does the check the rows need. If isShowQRCode is true it returns true. If a load is running it shows the existing wait toast and returns false. Otherwise it tries to start a new load and shows an error toast, which says a retry is under way if a load could start and only that fetching failed if not, and returns false. The save row uses this in place of its inline if/else. The three image-mode branches become "else if" on the same check. Link mode is untouched: codes 0, 1 and 2 go out exactly as before, because a link does not need the poster.

I considered another route that the code itself suggests. The image-mode rows could check isShowQRCode directly and copy the save row's wait toast. That would fix the first half and make the second half worse, because three more rows would be stuck on an untrue message after a failure. I also considered retrying automatically inside onError. Without a limit that can loop against a dead network, and with a limit it needs a counter and probably a delay. A retry that starts when the user taps is bounded by the user and needs no timing. It also gives feedback at the moment the user wants the poster.

Some edge cases. With a tag other than team or school, isShowQRCode never becomes true, so the image-mode share rows are now blocked as well, with the plain failure message. Today the save row is already blocked in that case, and both places that create this dialog pass team or school, so this only makes the share rows consistent with the save row. If a retry hits the cache and completes synchronously, the tap that started it still returns false and shows the retry toast. The next tap goes through. That is harmless, and it avoids a branch that re-reads the flag in the middle of the check.

The dialog still stays open on every refused tap, the same as the existing null-bitmap path that shows "保存图片失败". The rl_share_pic tap, which opens BigPictureActivity, is not gated. It only passes the url, invite code and tag and does not render anything from this dialog. The ll_qq image branch keeps its current render-then-save sequence. Once the QR check passes, its behaviour is as before.

The comments have to follow the code. The class header says only the save row reads isShowQRCode, and that is no longer true. The field comment on isShowQRCode gains a note that a failed load is retried on demand. The comment in the team branch, which says the save row can be tapped before the load finishes, is reworded to say every poster row checks first. The save row's own comment now mentions the retry message.

Nothing changes for callers. The constructor, setSelection and the codes passed to it stay the same, and isShowQRCode keeps its name and package visibility. The subclasses created for the team and school posters keep receiving the same arguments. They only stop getting code 3, 4 or 5 before the QR code exists.

A test should pin down several things. With a Picasso load that fails, a tap on ll_save or an image-mode share row must not call setSelection or dismiss, and must start a new load. During a pending load, further taps must not start a second load. After onSuccess, an image-mode ll_wechat tap must deliver code 4 with a non-null bitmap. Link-mode taps must deliver 0, 1 and 2 regardless of the QR state.

@@ -5,7 +5,8 @@
  * display width, and uses the tag to pick the poster background and start an asynchronous Picasso
  * load of the QR code. onClick keeps selectedType as the current mode and, for the target rows,
  * either passes a plain code or first renders rl_share_pic into a bitmap or a gallery file. The
- * Picasso callbacks write isShowQRCode, and the save row reads it.
+ * Picasso callbacks write isShowQRCode, and the save row and every image-mode share row read it;
+ * a failed load is started again when one of those rows is tapped.
  */
 package com.cydefen.haoxueyun.ui.view;
 
@@ -73,9 +74,14 @@
     /**
      * Becomes true only after Picasso reports a successful load. It stays false while loading,
      * after an error, and when tag is neither team nor school, because no load starts in that
-     * case.
+     * case. After an error the load is retried when a row that needs the poster is tapped.
      */
     boolean isShowQRCode = false;//是否显示二维码
+    /**
+     * True from the start of a QR code load until Picasso reports its result, so that a tap
+     * during a load waits instead of starting another one.
+     */
+    boolean isLoadingQRCode = false;
     String inviteCode = "";
 
     /**
@@ -132,19 +138,9 @@
             llTeam.setVisibility(View.VISIBLE);
 
             rl_share_pic.setBackgroundResource(R.mipmap.haibao_member);
-            // The QR code arrives later through this callback, so the save row can be tapped
-            // before the load finishes.
-            Picasso.get().load(url).into(iv_qrcode, new Callback() {
-                @Override
-                public void onSuccess() {
-                    isShowQRCode = true;
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    isShowQRCode = false;
-                }
-            });
+            // The QR code arrives later, so every row that uses the poster checks that it has
+            // loaded before going on.
+            loadQRCode();
 
             // Shown on the team poster only; an empty invite code still shows the label prefix.
             tv_invite_code.setText("邀请码:" + inviteCode);
@@ -153,17 +149,7 @@
             llTeam.setVisibility(View.GONE);
             rl_share_pic.setBackgroundResource(R.mipmap.haibao_school);
             // The school poster loads the QR code into iv_qrcode_school instead of iv_qrcode.
-            Picasso.get().load(url).into(iv_qrcode_school, new Callback() {
-                @Override
-                public void onSuccess() {
-                    isShowQRCode = true;
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    isShowQRCode = false;
-                }
-            });
+            loadQRCode();
         }
     }
 
@@ -193,7 +179,8 @@
                 if (selectedType == 0) {
                     setSelection(0, null, null);
                     this.dismiss();
-                } else {
+                } else if (checkQRCodeReady()) {
+                    // Image mode needs the QR code on the poster, just like the save row.
                     Bitmap bt = getBitmap(rl_share_pic);
                     if (bt != null) {
                         setSelection(3, bt, null);
@@ -209,7 +196,7 @@
                 if (selectedType == 0) {
                     setSelection(1, null, null);
                     this.dismiss();
-                } else {
+                } else if (checkQRCodeReady()) {
                     Bitmap bt = getBitmap(rl_share_pic);
                     if (bt != null) {
                         setSelection(4, bt, null);
@@ -223,7 +210,7 @@
                 if (selectedType == 0) {
                     setSelection(2, null, null);
                     this.dismiss();
-                } else {
+                } else if (checkQRCodeReady()) {
                     Bitmap bt = getBitmap(rl_share_pic);
                     if (bt != null) {
                         // For ll_qq the poster is also written to the gallery and only its file
@@ -251,13 +238,11 @@
                 context.startActivity(intent);
                 break;
             case R.id.ll_save:
-                // Saving waits for a successful QR load; until then the user gets a wait message
-                // and the dialog stays open.
-                if (isShowQRCode) {
+                // Saving waits for a successful QR load; until then the dialog stays open and the
+                // user is told to wait or that the load is being tried again.
+                if (checkQRCodeReady()) {
                     saveQrcodeToGallery(rl_share_pic, "");
                     ShareMutilDialog.this.dismiss();
-                } else {
-                    RxToast.info(context, "正在获取二维码，请稍等").show();
                 }
 
                 break;
@@ -274,6 +259,58 @@
         qrcode_share.setImageDrawable(iv_qrcode.getDrawable());
         Bitmap bitmap = SystemUtils.generateImageFromView(view, Density.dip2px(context, 210f), Density.dip2px(context, 280f));
         return bitmap;
+    }
+
+    /**
+     * Starts loading the QR code into the image that the tag's poster shows, unless a load is
+     * already running. Returns false when the tag is neither team nor school, because such a
+     * poster has no QR code to load.
+     */
+    private boolean loadQRCode() {
+        final ImageView target;
+        if ("team".equals(tag)) {
+            target = iv_qrcode;
+        } else if ("school".equals(tag)) {
+            target = iv_qrcode_school;
+        } else {
+            return false;
+        }
+        if (!isLoadingQRCode) {
+            // Set before the call, because Picasso may report a cached image synchronously.
+            isLoadingQRCode = true;
+            Picasso.get().load(url).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    isLoadingQRCode = false;
+                    isShowQRCode = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    isLoadingQRCode = false;
+                    isShowQRCode = false;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the poster shows the QR code. Otherwise tells the user to wait while a
+     * load runs, or reports the failure and starts the load again.
+     */
+    private boolean checkQRCodeReady() {
+        if (isShowQRCode) {
+            return true;
+        }
+        if (isLoadingQRCode) {
+            RxToast.info(context, "正在获取二维码，请稍等").show();
+        } else if (loadQRCode()) {
+            RxToast.error(context, "获取二维码失败，正在重新获取").show();
+        } else {
+            RxToast.error(context, "获取二维码失败").show();
+        }
+        return false;
     }
 
     /**
